If the platform refuses to promote the playback service to the foreground, for example when playback starts from the background on newer Android releases or a foreground-service permission is missing, starting the notification throws out to the service. It also leaves the shutdown receiver and the session callback registered with nothing shown. The failure should be logged clearly and the half-finished setup undone, so a later start begins cleanly.

In startNotification, once buildNotification returns a notification, the code registers the shutdown receiver and then calls service.startForeground. Only after that call does it log "Started Foreground" and set started to true. The session callback was registered even earlier, before the build. startForeground can throw. On Android 12 and later, ForegroundServiceStartNotAllowedException, which is an IllegalStateException, is thrown when the service is in the background. A SecurityException is thrown when the foreground-service permission or type is missing. Today either one escapes startNotification into the service that called it. The receiver and the callback stay registered and started stays false. The next call therefore registers both again on top of the leftovers. stopNotification has the opposite gap. Its catch for IllegalArgumentException around unregisterReceiver is empty, so a stop without a prior successful start leaves no trace of the failed unregisterReceiver call.

I want to catch exactly those two exception types around startForeground. Catching RuntimeException in general would also hide bugs in our own code. In the catch I log a warning with the exception attached and then return, so started is never set. The rollback needs care. On the manufacturer-specific path the setup block runs again even when started is already true. There, an earlier successful start owns the receiver and the callback, and unregistering them would break a notification that is working. So I undo the registrations only when started is false, which is the first-start case. The unregisterReceiver call in the rollback gets its own empty IllegalArgumentException catch. The receiver has just been registered, so that exception is not expected, but a failure during rollback must not replace the real error.

I prefer this to letting the exception propagate and having FPService clean up. Only this class knows which registrations it made and in what order, and the uses show callers simply invoke startNotification with no handling around it. For stopNotification I keep the existing try block but log a debug line in the catch, and I correct its doc comment, which currently says the exception is swallowed.

Take a first start attempted from the background on Android 12. Today startNotification throws ForegroundServiceStartNotAllowedException, the receiver and callback remain registered, and started is false. With the new lines, a warning "NotificationMgr: startForeground refused, notification not shown" is logged with the stack trace, the callback and receiver are unregistered, the method returns normally, and started is still false. A later stopNotification then hits IllegalArgumentException from unregisterReceiver. Instead of vanishing silently, that produces "NotificationMgr: shutdown receiver was not registered". The one difference callers notice is that startNotification no longer throws these two exceptions.

A test should stub startForeground to throw IllegalStateException on a first start. It should then assert that started stays false, that startNotification returns without throwing, and that the session callback is no longer registered on the controller. A second case, with started already true, should check that the existing registrations survive a refused startForeground.

@@ -733,7 +733,25 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_SHUTDOWN);
             ContextCompat.registerReceiver(service.getApplicationContext(), this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            service.startForeground(NOTIFICATION_ID, notification);
+            try {
+               service.startForeground(NOTIFICATION_ID, notification);
+            }
+            catch (IllegalStateException | SecurityException e) {
+               // The platform may refuse the foreground promotion (background start restrictions
+               // throw an IllegalStateException, a missing permission a SecurityException). On a
+               // first start the registrations made above are undone so a later call starts
+               // cleanly; a repeated setup keeps the ones owned by the earlier successful start.
+               Log.w("TeldeFen", "NotificationMgr: startForeground refused, notification not shown", e);
+               if (!started) {
+                  mediaController.unregisterCallback(sessionCallback);
+                  try {
+                     service.getApplicationContext().unregisterReceiver(this);
+                  }
+                  catch (IllegalArgumentException ignored) {
+                  }
+               }
+               return;
+            }
             Log.d("TeldeFen", "NotificationMgr: Started Foreground");
             started = true;
          }
@@ -746,7 +764,8 @@
    /**
     * Clears started first so callbacks arriving during teardown see the stopped state.
     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and
-    * that exception is swallowed here. stopForeground(true) also removes the notification.
+    * that exception is logged and otherwise ignored here. stopForeground(true) also removes the
+    * notification.
     */
    public final void stopNotification() {
       Log.d("TeldeFen", "Stopping Notification ..." + started);
@@ -761,6 +780,7 @@
          service.getApplicationContext().unregisterReceiver(this);
       }
       catch (IllegalArgumentException e) {
+         Log.d("TeldeFen", "NotificationMgr: shutdown receiver was not registered");
       }
       if(service != null) {
          service.stopForeground(true);
